The web view debug screen builds its subscribe page address from the user info it reads when the screen opens. If no user info is available, the address carries the literal text "null" as the sn, so the page is asked about a device that does not exist. After a login or a switch of user, returning to the open screen still shows the old page. The address should carry an sn only when there is a non-blank one, and returning to the screen should show a fresh page if the sn has changed. With an unchanged sn, the page must stay as it was.

The page URL is put together while the `WebView` is being configured. The code reads `loginViewModel.userInfo.value` into a local and puts `userInfo?.sn` straight into the string template. Kotlin renders a null expression in a template as the four letters "null", so a missing user still produces an sn parameter. The page has no way to tell that text from a real sn, and someone using this debug screen could easily blame the page for the result.

The second half of the problem is timing. That read happens once, as the comment beside it admits, and nothing remembers which sn went into the URL. If the user info arrives or changes later, the view keeps the page it was first given. The only way out is to close the screen and open it again, which is awkward for a screen whose purpose is to check this page for the current user.

Two inputs show the difference. With a null user, the present URL ends in `pop=true&sn=null`, and the new one ends in `pop=true`. With an sn of A100, both end in `pop=true&sn=A100`, so the ordinary case sends exactly what it sends today. If the screen opens without a user and the user then becomes A100 while another screen is in front, the present code still shows the `sn=null` page on return. The new code shows a page opened with A100.

I put the reading of the sn into one helper, `currentSn`, which returns null for a missing user, a missing sn or a blank one. A blank sn identifies a device no better than a null one, so both leave the parameter out. I considered not loading anything until an sn exists, but an empty debug screen says less than the page opened without that parameter. How the page behaves when sn is absent still has to be checked against the web side, though a missing parameter is at least an honest statement that there is no sn.

To notice a change I store the sn of the loaded page in `loadedSn` and compare it with the current one in `onResume`. Observing `userInfo` would be the other obvious route. It would replace the page while someone is looking at it, and the code here only relies on the `value` property, so I stay with that. The cost is that user info arriving while the screen stays in front is picked up at the next resume and not at once. For a login or user switch done on another screen, that is the right moment.

Calling `loadUrl` again on the same view looks simpler, but it has two weaknesses here. The query sits behind the `#` in the URL, so a new sn changes only the fragment, and a `WebView` treats that as navigation within the same document and not as a full load. Whether the page would then refresh its data depends on its own script. The old address would also stay in the view's history, so a Back press that `handleBackPress` turns into history navigation, as it probably does, could bring the stale page back. Replacing the view avoids both, because a new `WebView` starts with a fresh document and an empty history.

Replacement needs the same teardown that `onDestroy` already performs: take the view out of `flContainer`, then destroy it. I move those two calls into `releaseWebView`, so that both callers keep the order that matters, with detaching first. The `isInitialized` check stays in `onDestroy`. `onResume` needs its own check for the same reason: if it ran before `initView` with an sn already present, `releaseWebView` would otherwise read the unassigned `webView` and throw.

Focus is the less obvious edge case. Back handling hangs on a key listener set on the `WebView`, and a key listener only fires for the view that has focus. When a screen first appears, Android normally gives focus to a suitable view, but a view added later in touch mode does not get it automatically. I therefore call `requestFocus` on the new view after a replacement. Without that, Back could bypass `handleBackPress` until the user touches the page.

The first `onResume` after opening finds `loadedSn` equal to the current sn, provided that the user info has not changed in between, so opening the screen still creates one view. A logout is covered as well: the sn goes from A100 to null, the two differ, and the page is opened again without the parameter. The function debug screen starts this activity with a plain `Intent` and no extras, so nothing changes for that caller.

A test should pin down the URL for a null user, for a blank sn and for A100. It should also pause and resume the activity with an unchanged sn and check that `flContainer` still holds the same view instance. With a changed sn it should find exactly one `WebView` there, a different instance, focused and loaded with the new sn. Several comments describe the sn as read only once and the view as created only in `initView`, and they have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that builds a ProgressWebView in code, loads a subscribe page carrying the current
  * user's sn, and passes key events to handleBackPress. The view is created in initView, added to
- * flContainer, and detached and destroyed in onDestroy. loadFeatures adds the titled toolbar and
+ * flContainer, and detached and destroyed in onDestroy. The page is opened without an sn when the
+ * user has none. When the sn has changed on return to this screen, onResume replaces the view with
+ * a new one that loads the page for the new sn. loadFeatures adds the titled toolbar and
  * the immersive status bar.
  */
 package com.valledor.rtksurvey.activity.debug
@@ -22,11 +24,16 @@
 class WebViewDebugActivity : BaseActivity<ActivityWebviewDebugBinding>() {
 
     /**
-     * Used only to read userInfo once, when the page URL is built.
+     * Used only to read userInfo, when a page URL is built and on each return to this screen.
      */
     private val loginViewModel: LoginViewModel by createViewModel(LoginViewModel::class.java)
 
     private lateinit var webView: WebView
+
+    /**
+     * The sn carried by the page in webView, or null when that page was opened without one.
+     */
+    private var loadedSn: String? = null
 
     override fun initView() {
         initWebView()
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Runs from initView, so webView is assigned before the container can show it.
+     * Runs from initView, and again from onResume when the sn has changed. webView is assigned
+     * before the container can show it.
      */
     private fun initWebView() {
         // 创建WebView
@@ -48,11 +56,12 @@
             initWebViewClient(context)
 
             // 加载URL
-            val userInfo = loginViewModel.userInfo.value
-            // userInfo is read once, at load time, so later changes are not picked up. A null
-            // userInfo puts the literal text "null" into the sn parameter.
+            val sn = currentSn()
+            // The sn parameter is left out when there is no sn to send.
+            val snParam = sn?.let { "&sn=$it" }.orEmpty()
             // The test host goes through backend.url, as WebViewActivity's pages do.
-            loadUrl(Config.backendUrl("http://192.168.31.212:8001/#/subscribe?pop=true&sn=${userInfo?.sn}"))
+            loadUrl(Config.backendUrl("http://192.168.31.212:8001/#/subscribe?pop=true$snParam"))
+            loadedSn = sn
 
             // 设置返回键处理
             setOnKeyListener { _, keyCode, event ->
@@ -62,6 +71,27 @@
 
         // 添加到容器
         binding.flContainer.addView(webView)
+    }
+
+    /**
+     * The sn of the current user, or null when there is no user or the sn is blank.
+     */
+    private fun currentSn(): String? =
+        loginViewModel.userInfo.value?.sn?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Picks up an sn that changed while another screen was in front. With the same sn the page is
+     * left alone. The view is replaced because the sn sits in the URL fragment: loading the new URL
+     * into the old view would not reload the document, and would keep the old page in its history.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::webView.isInitialized && currentSn() != loadedSn) {
+            releaseWebView()
+            initWebView()
+            // The key listener only gets the back key while the new view has focus.
+            webView.requestFocus()
+        }
     }
 
     override fun loadFeatures() {
@@ -83,11 +113,17 @@
     override fun onDestroy() {
         // 安全地清理WebView资源
         if (::webView.isInitialized) {
-            // The view is taken out of the hierarchy before destroy, since a WebView should not be
-            // destroyed while still attached.
-            binding.flContainer.removeView(webView)
-            webView.destroy()
+            releaseWebView()
         }
         super.onDestroy()
     }
+
+    /**
+     * The view is taken out of the hierarchy before destroy, since a WebView should not be
+     * destroyed while still attached. Callers check that webView is initialized.
+     */
+    private fun releaseWebView() {
+        binding.flContainer.removeView(webView)
+        webView.destroy()
+    }
 }
